All of the 问政 checks sit in one long test method: area filters, opening a question, the reply dialog, the favourite star and the 我关注的投诉 list. When an early step fails, such as the area filter assertion, nothing after it runs, so one fault hides the state of every later feature. The cancelled favourite is also only checked on the page where it was cancelled, never on the page opened again. Each feature should pass or fail in its own case, and a cleared favourite should stay cleared when the question is reopened.

The only test method today is `areaFiltersNarrowTheListAndAQuestionTakesARepliesAndAFavourite`. It opens 问政 once and waits until the first load shows 10 rows and the area spinner holds more than one entry. It then goes through the area and street filters, the header tap, opening the newest 长沙市 question, the reply dialog, the favourite star set and cleared, and last the 我的投诉 → 我关注的投诉 list. The file's opening comment says so itself: the steps share the 问政 activity and its list, so their order matters.

That shared chain is the weakness. JUnit stops a method at its first failed assertion. Suppose `assertEquals(Set.of("岳麓区"), areaNames(list))` fails after street position 2. The reply, favourite and followed-list checks then never run, and the report shows one red test named after the filters, the reply and the favourite together. Nothing says whether replies or favourites still work. The dependency is mostly incidental. The favourite check does not need a reply, and the followed list only needs a reply on some 长沙市 question. Neither needs the street spinner to have been moved back and forth.

There is also a gap in the favourite part. After `star2.performClick()` the test waits until the star on that same page shows `R.mipmap.btn_shoucang_no`. That only shows the page changed its own drawable after the backend answered. It does not show the favourite is gone. Setting the star is checked more strictly: the page is opened again and must show `btn_shoucang_ok` as soon as it is built. Clearing deserves the same check. Reopen the question and assert the star is built as `btn_shoucang_no`.

I'll split the method into four tests: the area filters, a question's page taking a reply, the favourite set and cleared, and the replied question listed under 我关注的投诉. Each opens 问政 afresh. `setUp` already runs before every test and signs in, syncs the area tree and clears the Area table, so each test starts from the same first-start state. `Backend.start()` is called there too, and it probably gives every test a fresh backend. That still needs checking. If state did carry over, the followed-list test would reply to the same newest 长沙市 question that the reply test used, so it would still find that one question.

Splitting means the shared setup lines move into helpers instead of being copied four times. The activity, the refresh view, the list and both spinners become fields, set by one helper that opens 问政 and keeps the existing wait, reflective read of the spinner's `items` included. Fields instead of locals also let the lambdas passed to `Backend.waitFor` keep reading `refresh` and `list` unchanged. One helper picks area position 1 and returns the item at the first data position, the newest question shown. Another taps that row and builds the next `ZhengwuWebActivity` through `next`. It serves every reopen the tests need.

The reply path gets two helpers. One taps `bottom_reply_layout`, builds `DexterActivity` from the started intent, waits for the `commentDialog` fragment and returns it. The other sets the input text and clicks send. The reply test uses both and keeps the two-step check: "a" must give the toast 评论内容太短, then the real text must lead to 评论成功，请等待审核. The followed-list test needs a reply only to set up its state, so it makes a single send and waits for the success toast.

Another way out would be to keep one method and wrap each part in its own try and catch, collecting failures. The file's style is plain JUnit assertions and `Backend.waitFor`, and separate `@Test` methods give separate names in the report for free, so I'm not doing that. Chaining through static state or test order annotations would keep the dependency I want gone, so that is out as well.

No check is dropped or loosened. The area test keeps the 长沙市 district set, the 芙蓉区 presence, the 岳麓区-only set and the row count after street position 0. The reply test keeps the header tap opening nothing, the intent's `wid` extra, the `getContent?wid=` url, both toasts and the reopened page containing 我家门口也是这样. Before, that content check ran on the page reopened after the star was set. It now runs right after the reply, which tests the same thing without depending on the favourite. The favourite test keeps the wait for `btn_shoucang_ok`, the reopened star built as set, and the wait for `btn_shoucang_no`, and adds the third opening. The followed-list test keeps the title 我关注的投诉, exactly one row, and that row's title matching the replied question.

One small change of context: the header tap and the question pick now happen right after `pick(area, 1)`. Before, the street spinner had also gone to 2 and back to 0 first. The list is 长沙市 either way; the area test asserts that street 0 gives back the same row count as the city filter. So the newest question is picked from the same filter, and the header check still taps position `list.getHeaderViewsCount() - 1`.

Take one example under the present lines: `pick(street, 2)` fails and the list still shows 芙蓉区 rows. The run reports one failure, and the reply dialog, the star and the followed list go unexercised. With separate tests, only `areaFiltersNarrowTheList` fails, and the other three still report their own results, since none of them moves the street spinner.

A second example is the favourite. Suppose the backend acknowledges the cancel, so the page swaps its drawable, but the stored favourite is not actually removed. Today the test passes: star2 shows `btn_shoucang_no` and nothing looks further. With the new check, the question is opened a third time, the star is built as `btn_shoucang_ok`, and the assertion expecting `btn_shoucang_no` fails. This check reads the drawable without waiting, as the existing check for the set star does. That matches the current comment that the star shows its state as soon as the page is built.

Comments have to follow the split. The file's opening comment can no longer say the steps share the activity and their order matters. It will say each part opens 问政 afresh, and mention the favourite found cleared on a further opening. The long comment about the first-load wait moves to the helper that now holds the wait. The note on the favourite step no longer claims the reopened page also shows the reply, since that moves to the reply test. The remaining inline comments on the toasts, the star waits and the followed list stay where they are, still true of the lines next to them.

Tests do not call one another, so what each depends on is now spelled out in its first lines: open 问政, narrow to 长沙市, and for the followed list, send one reply. That makes the setup each check relies on visible where it runs.

@@ -3,8 +3,9 @@
  * the area tree is synced, and the area table is then cleared. The area and street spinners narrow
  * the list, checked through the location text of each data row. A question then opens on
  * ZhengwuWebActivity, where a reply is sent through the comment dialog once Dexter's activity has
- * run, and the favourite star is set and then cleared. Last, 我的投诉 → 我关注的投诉 must list that
- * question. The steps share the 问政 activity and its list, so their order matters.
+ * run, and the favourite star is set, cleared and found cleared on the page opened once more.
+ * Last, 我的投诉 → 我关注的投诉 must list a question that has been replied to. Each of these is its
+ * own test that opens 问政 afresh, so one failing step does not hide the others.
  */
 package cn.com.elrotor.mobile.zhengwu;
 
@@ -58,6 +59,11 @@
 public class ZhengwuQuestionsTest {
 
     private Application app;
+    private ZhengwuWenzhengActivity wenzheng;
+    private PullToRefreshListView refresh;
+    private ListView list;
+    private NiceSpinner area;
+    private NiceSpinner street;
 
     @Before
     public void setUp() {
@@ -84,18 +90,59 @@
         return names;
     }
 
-    @Test
-    public void areaFiltersNarrowTheListAndAQuestionTakesARepliesAndAFavourite() {
-        ZhengwuWenzhengActivity wenzheng = Screens.wenzheng();
-        PullToRefreshListView refresh = (PullToRefreshListView) wenzheng.findViewById(R.id.fragment_zhengwu_wenzheng_listview);
-        ListView list = refresh.getRefreshableView();
-        NiceSpinner area = (NiceSpinner) wenzheng.findViewById(R.id.NiceSpinner2);
-        NiceSpinner street = (NiceSpinner) wenzheng.findViewById(R.id.NiceSpinner3);
-        // The wait covers four things: the first load ending with 10 rows, the area spinner
-        // showing text, and its private items list holding more than one entry, read by
-        // reflection. That way pick(area, 1) has a real entry to tap.
+    /**
+     * Opens 问政 and waits for four things: the first load ending with 10 rows, the area spinner
+     * showing text, and its private items list holding more than one entry, read by reflection.
+     * That way pick(area, 1) has a real entry to tap.
+     */
+    private void openWenzheng() {
+        wenzheng = Screens.wenzheng();
+        refresh = (PullToRefreshListView) wenzheng.findViewById(R.id.fragment_zhengwu_wenzheng_listview);
+        list = refresh.getRefreshableView();
+        area = (NiceSpinner) wenzheng.findViewById(R.id.NiceSpinner2);
+        street = (NiceSpinner) wenzheng.findViewById(R.id.NiceSpinner3);
         Backend.waitFor(() -> !refresh.isRefreshing() && rows(list) == 10 && area.getText().length() > 0
                 && ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(area, "items")).size() > 1);
+    }
+
+    /**
+     * Narrows the list to 长沙市 with the area spinner and returns the newest question it shows,
+     * the first data row after the header.
+     */
+    private Wenzheng_item narrowToChangsha() {
+        pick(area, 1);
+        Backend.waitFor(() -> !refresh.isRefreshing());
+        return (Wenzheng_item) list.getAdapter().getItem(list.getHeaderViewsCount());
+    }
+
+    /** Taps the first data row and builds the question page it starts. */
+    private ZhengwuWebActivity openRow() {
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        return next(wenzheng, ZhengwuWebActivity.class);
+    }
+
+    /**
+     * Taps the reply box and returns the comment dialog. The tap starts DexterActivity; building it
+     * from the started intent lets the permission check finish, with READ_PHONE_STATE already
+     * granted in zhengwuTab. The dialog is found by its tag only after the permission result has
+     * been handled, so it is waited for.
+     */
+    private DialogFragment commentBox(ZhengwuWebActivity page) {
+        page.findViewById(R.id.bottom_reply_layout).performClick();
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Backend.waitFor(() -> page.getFragmentManager().findFragmentByTag("commentDialog") != null);
+        return (DialogFragment) page.getFragmentManager().findFragmentByTag("commentDialog");
+    }
+
+    /** Types the text into the comment dialog and taps send. */
+    private static void send(DialogFragment box, String text) {
+        ((EditText) box.getDialog().findViewById(cn.com.elrotor.mobile.commonutil.R.id.comment_dialog_input)).setText(text);
+        box.getDialog().findViewById(cn.com.elrotor.mobile.commonutil.R.id.comment_dialog_send).performClick();
+    }
+
+    @Test
+    public void areaFiltersNarrowTheList() {
+        openWenzheng();
 
         // 长沙市 and the areas below it; then 岳麓区 only; then the street spinner's 全部地域 goes back to 长沙市
         pick(area, 1);
@@ -115,13 +162,18 @@
         pick(street, 0);
         Backend.waitFor(() -> !refresh.isRefreshing());
         assertEquals(inChangsha, rows(list));
+    }
+
+    @Test
+    public void aQuestionOpensOnItsPageAndTakesAReply() {
+        openWenzheng();
+        Wenzheng_item question = narrowToChangsha();
 
         // a tap on the list's header (the filters) opens nothing; the newest question of 长沙市 opens on its page
         shadowOf(list).performItemClick(list.getHeaderViewsCount() - 1);
         // peekNextStartedActivity leaves any intent queued, and null here means the header tap
         // started nothing.
         assertNull(shadowOf(wenzheng).peekNextStartedActivity());
-        Wenzheng_item question = (Wenzheng_item) list.getAdapter().getItem(list.getHeaderViewsCount());
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         // Peeked, not taken, so next below can still build the page from this intent. The intent
         // carries the question's wid and a url ending in the getContent path for that wid.
@@ -131,43 +183,55 @@
         ZhengwuWebActivity page = next(wenzheng, ZhengwuWebActivity.class);
 
         // the reply box: READ_PHONE_STATE (granted) through Dexter, then the comment dialog sends the reply
-        page.findViewById(R.id.bottom_reply_layout).performClick();
-        // The reply tap starts DexterActivity. Building it from the started intent lets the
-        // permission check finish, with READ_PHONE_STATE already granted in zhengwuTab.
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The comment dialog is found by its tag only after the permission result has been
-        // handled, so the test waits for it.
-        Backend.waitFor(() -> page.getFragmentManager().findFragmentByTag("commentDialog") != null);
-        DialogFragment box = (DialogFragment) page.getFragmentManager().findFragmentByTag("commentDialog");
-        ((EditText) box.getDialog().findViewById(cn.com.elrotor.mobile.commonutil.R.id.comment_dialog_input)).setText("a");
-        box.getDialog().findViewById(cn.com.elrotor.mobile.commonutil.R.id.comment_dialog_send).performClick();
+        DialogFragment box = commentBox(page);
+        send(box, "a");
         // A one-character reply is refused with this toast, and the same dialog is then used for
         // the second try.
         assertEquals("评论内容太短", ShadowToast.getTextOfLatestToast());
-        ((EditText) box.getDialog().findViewById(cn.com.elrotor.mobile.commonutil.R.id.comment_dialog_input)).setText("我家门口也是这样");
-        box.getDialog().findViewById(cn.com.elrotor.mobile.commonutil.R.id.comment_dialog_send).performClick();
+        send(box, "我家门口也是这样");
         // The send goes to the backend, so the success toast is waited for instead of read at
         // once.
         Backend.waitFor(() -> "评论成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-
-        // favourite: kept under the question's wid; the page opened again shows it (and the reply) and can cancel it
+        // The 问政 list is still live, so tapping the same row opens the question page again.
+        // shownPage fetches the HTML from the web view's last loaded URL, so the reply sent above
+        // must be in the page the backend now serves.
+        ZhengwuWebActivity again = openRow();
+        assertTrue(Screens.shownPage(again.findViewById(R.id.webView)).contains("我家门口也是这样"));
+    }
+
+    @Test
+    public void aFavouriteIsKeptUnderTheQuestionAndCanBeCancelled() {
+        openWenzheng();
+        narrowToChangsha();
+        ZhengwuWebActivity page = openRow();
+
+        // favourite: kept under the question's wid; the page opened again shows it and can cancel it
         ImageView star = (ImageView) page.findViewById(R.id.btn_hx_shoucang);
         star.performClick();
         // The star's drawable changes once the backend's answer has been handled, so the wait
         // checks the resource id the drawable was created from.
         Backend.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.btn_shoucang_ok);
         // The 问政 list is still live, so tapping the same row opens the question page again.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        ZhengwuWebActivity again = next(wenzheng, ZhengwuWebActivity.class);
-        // shownPage fetches the HTML from the web view's last loaded URL, so the reply sent above
-        // must be in the page the backend now serves.
-        assertTrue(Screens.shownPage(again.findViewById(R.id.webView)).contains("我家门口也是这样"));
+        ZhengwuWebActivity again = openRow();
         ImageView star2 = (ImageView) again.findViewById(R.id.btn_hx_shoucang);
         // Checked without a wait: the star shows as set as soon as the page is built.
         assertEquals(R.mipmap.btn_shoucang_ok, shadowOf(star2.getDrawable()).getCreatedFromResId());
         star2.performClick();
         // Cancelling turns the star back to btn_shoucang_no once the answer has been handled.
         Backend.waitFor(() -> shadowOf(star2.getDrawable()).getCreatedFromResId() == R.mipmap.btn_shoucang_no);
+        // Opened once more, the page is built with the star cleared, so the cancel was kept and
+        // not only drawn on the page where it was made.
+        ZhengwuWebActivity third = openRow();
+        ImageView star3 = (ImageView) third.findViewById(R.id.btn_hx_shoucang);
+        assertEquals(R.mipmap.btn_shoucang_no, shadowOf(star3.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRepliedQuestionIsListedUnderFollowedComplaints() {
+        openWenzheng();
+        Wenzheng_item question = narrowToChangsha();
+        send(commentBox(openRow()), "我家门口也是这样");
+        Backend.waitFor(() -> "评论成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 
         // 我的投诉 → 我关注的投诉 lists the question replied to
         wenzheng.findViewById(R.id.common_right).performClick();
